Drawing the wrapper and swapping its inner drawable both do redundant work. Every frame paints a fully transparent colour over the canvas before the real content, and every swap to a non-null drawable invalidates twice while re-reading the volatile field throughout. Image lists pay for this while scrolling. Frames should draw only the inner drawable, and each swap should ask for a single redraw, with the picture unchanged.

Two paths matter for smoothness here: draw, which runs every frame, and setDrawable, which runs whenever the content changes. UrlImageDrawable extends this class and calls setDrawable with a placeholder as well as with another drawable, so a screen full of images probably goes through the swap many times during a scroll. Neither path is slow in itself, but both do work that contributes nothing to the result.

In draw, canvas.drawColor(0) runs before the inner drawable is drawn. It looks like a clear, but drawColor with a plain colour blends source-over, and colour 0 has zero alpha, so every pixel keeps its value. A red pixel 0xFFFF0000 under the wrapper is still 0xFFFF0000 after the call. What remains is an extra canvas operation over the whole clip on each frame. Switching to a real clear mode would be wrong, because it would erase whatever the host has already painted behind the wrapper. Dropping the call is the right answer, and the null check around drawable.draw(canvas) stays.

In setDrawable, the new drawable gets its callback set to the wrapper and is then told to invalidateSelf, after which the wrapper calls its own invalidateSelf. The first request probably comes straight back through invalidateDrawable as a wrapper redraw, so the host hears about one swap twice. I keep the wrapper's own request rather than the inner one, because it also covers a null dr, where there is nothing inside to ask. The setters already run before setCallback, so they do not reach the host through this wrapper when dr arrives without a callback, and I keep that order.

The same method reads the volatile field over and over. Replacing an attached placeholder with a non-null image reads it ten times today: three times to detach the old drawable, once for the second null check and six times for the calls on the new one. Holding the outgoing drawable in a local and using dr for the incoming one brings that to a single read. It also means a swap to null from another thread can no longer slip between a check and the call after it. Concurrent swaps remain unsynchronised, and I am not trying to settle that here. I considered returning early when dr is already the current drawable, but such a call reapplies the stored colour filter, alpha and bounds today, and a caller may depend on that.

One difference is observable: an inner drawable that overrides invalidateSelf no longer gets that call from setDrawable. A test should attach a counting callback to the wrapper and expect one invalidation for a non-null swap, where there are probably two now, and one for a null swap, as today. It should also check that a stored alpha of 128 reaches the new drawable, that the old one loses its callback only if it still points at the wrapper, and that drawing over a coloured bitmap leaves the background intact.

@@ -31,7 +31,6 @@
   public void draw(Canvas canvas) {
     final Drawable drawable = this.drawable;
     if (drawable != null) {
-      canvas.drawColor(0);
       drawable.draw(canvas);
     }
   }
@@ -158,24 +157,28 @@
   }
 
   public final void setDrawable(final Drawable dr) {
+    // The volatile field is read once; from here on dr stands for the new drawable.
+    final Drawable previous = this.drawable;
     // The old callback is cleared only if it still points at this wrapper, so a drawable that has
     // since been attached elsewhere keeps its new owner.
-    if (drawable != null && drawable.getCallback() == this) {
-      drawable.setCallback(null);
-    }
-    drawable = dr;
+    if (previous != null && previous.getCallback() == this) {
+      previous.setCallback(null);
+    }
+    this.drawable = dr;
     // Copies the stored state so the new drawable matches earlier settings; for example, alpha 128
     // set before any drawable existed still applies here.
-    if (drawable != null) {
-      drawable.setColorFilter(colorFilter);
-      drawable.setAlpha(alpha);
-      drawable.setBounds(bounds);
-      drawable.setChangingConfigurations(changingConfigs);
-      drawable.setCallback(this);
-      drawable.invalidateSelf();
-    }
-
-    // The wrapper redraws even when dr is null, since its content has changed.
+    if (dr != null) {
+      dr.setColorFilter(colorFilter);
+      dr.setAlpha(alpha);
+      dr.setBounds(bounds);
+      dr.setChangingConfigurations(changingConfigs);
+      // Attached after the setters, so that they do not each send a redraw request to the host.
+      dr.setCallback(this);
+    }
+
+    // The wrapper redraws even when dr is null, since its content has changed. The new drawable is
+    // not invalidated as well: its request would come back through invalidateDrawable and only
+    // repeat this one.
     invalidateSelf();
   }
 
